SongPage keeps fourteen separate per-song states, and each one repeats the rule that it must start over when the song id changes. Nothing ties them together, so a state added later without that key would silently carry one song's value into the next song's page. Please make the reset rule hold in a single place for everything that belongs to one song, so that it cannot be forgotten for a single state. What the page shows, what its loaders receive and when its effects run must stay exactly as they are, and callers of SongPage should notice nothing.

SongPage declares fourteen states in a row, from song to token, and every one has the form remember(songId) with a mutableStateOf or mutableIntStateOf inside. The comment above them gives the reason: opening another song must drop the old values rather than show them under the new one. The behaviour is right today, because every one of the fourteen calls does carry the key. The weakness is that one rule about the page is written out fourteen times.

That matters because the failure is quiet. A plain remember compiles, works for the first song and misbehaves only after the id in selectedSong changes. SongPage also uses plain remember legitimately, as with importing, which belongs to the page and not to a song. A reader therefore cannot spot a forgotten key from its form alone. He has to know for each state whether it belongs to the song or to the page.

I want that distinction to be structural. The fourteen states move into one small private class, SongPageState, which creates each of them at the starting value it has now. SongPage then holds a single val page = remember(songId) { SongPageState() }. The key appears once for all of them, and a state declared in the class cannot miss it. The class also gives the group a place for its documentation, including the remark that new per-song states belong there.

One alternative is to wrap the content in key(songId) and let each state use a plain remember. That would restart more than the states, because anything remembered inside the key block is thrown away with it, and the launcher, player and speech engines would have to be kept carefully outside. It would also leave fourteen remember calls in place. Another option is a helper composable that wraps remember(songId) around an initial value, but each declaration would still have to choose that helper, so the same slip remains possible.

I also consider moving the effects into the class, since they use mostly these states. I decide against it. They need repository, decoder, model, strings and the page's scope as well, so the class would turn into a second copy of the page's wiring. The purpose here is the lifetime of the states, and a plain holder with val properties covers that.

The timing of creation does not change. Today all fourteen remember calls compare the same songId in the same composition, so they all keep their values or all recompute. With one call the comparison happens once, and the constructor runs every initialiser inside that calculation. Reads of page.song.value or page.verseIndex.intValue during composition are still reads of the same kind of Compose state, so they are tracked as before.

Take a concrete case. Song "a" is open, verseIndex is 3 and error holds a message, and then selectedSong becomes "b". Under the present lines the remember for verseIndex sees a new key and yields 0, and the one for error yields null. Under the new lines the single remember sees the new key and builds a new SongPageState, whose verseIndex is 0 and whose error is null. If the id then goes back to "a", both forms start fresh again, because remember keeps no value for an earlier key.

Now suppose the verseIndex declaration lacked its key. The same steps would leave verseIndex at 3 for "b", and FavoriteRefresher would run with index 3 for a song that may have fewer verses, while error and the other states reset properly. That half-reset page is what the present layout allows and the new one rules out, since page is replaced as a whole.

The casts need care. lines goes out as MutableState<Int>, MutableState<List<LyricsVerse>>, MutableState<Boolean> and MutableState<String?>, and tokens goes out under other types than its own too. These casts stay at the calls exactly as they are, only applied to page.lines and page.tokens. They are all still inside SongPage, so the existing Suppress for UNCHECKED_CAST covers them. The class itself contains no casts and needs no annotation. Giving the two states honest types would require changes to the loaders' signatures, which is a separate matter.

The effects keep their keys in substance. LaunchedEffect(songId, decoding.value) becomes LaunchedEffect(songId, page.decoding.value), and the timing and verse effects follow the same pattern, as does the effect keyed on the audio path. The values compared are the same, so the effects restart at the same moments, including the first composition with decoding and timing both false. I give the two guarded calls braces because the argument lists no longer fit well on one line. The this passed to ChapterRefresher is still the effect's own scope, since an if block introduces no new receiver.

Work that is still running when the id changes deserves a thought. ChapterLoader receives the page's scope along with the states, so it may probably launch work that outlives its effect. Today such work writes to the state objects it was given, which the page no longer reads once the id has moved on. That stays true, because a loader started for "a" holds the states from the instance made for "a", and the instance for "b" contains different objects.

The body is also remembered with songId, and PageContentView is constructed from the individual states. Its argument order must stay exactly the same, because many arguments share one cast type and the compiler would not catch two that are swapped. I therefore keep the sequence and only prefix the thirteen states it takes with page; position, isPlaying and duration come from the player and stay unprefixed. Both remember calls use the same key, so body always captures the current instance.

Two comments have to follow. The header says that each per-song state is remembered with songId as key, which would no longer describe the code, so it should name the holder. The comment above the fourteen declarations speaks of each state from there on being keyed, and it becomes a remark about the one remembered instance. The class is private, so SongPage's signature and the rest of the program are unaffected; only the name SongPageState still has to be checked against the package for a clash.

A test should pin the reset rather than the class, which other files cannot reach anyway. The useful case opens one song, moves verseIndex off 0, switches selectedSong to a second id and expects the first verse, no error and no old title. A second case keeps the id empty, lets importing turn false and expects strings.notFoundMessage in error, as today. SongPage creates its repository and player itself, so these would probably have to be instrumented Compose tests. Beyond that, a compile and a careful comparison of the PageContentView arguments are the main checks.

@@ -1,7 +1,7 @@
 /*
  * Assembles the song page around the id held in selectedSong. The store, decoder, model, player
- * and speech engines are remembered once for the page's life and freed on disposal, while each
- * per-song state is remembered with songId as key, so a new id starts them all fresh. The same
+ * and speech engines are remembered once for the page's life and freed on disposal, while the
+ * per-song states sit in one SongPageState keyed on songId, so a new id starts them all fresh. The same
  * lines and tokens states go, under different casts, to every loader and to PageContentView, so
  * all of them write the page's single lines and tokens.
  */
@@ -43,6 +43,34 @@
 import lyrics.store.LineEntity
 import lyrics.store.TokenEntity
 import themecolors.ColorPalette
+
+/**
+ * The states that belong to one song, each at its starting value. SongPage remembers one instance per song id, so
+ * they all start fresh together when another song is opened. A new per-song state belongs in here rather than in a
+ * remember of its own, where its key could be forgotten.
+ */
+private class SongPageState {
+    val song = mutableStateOf<LyricEntity?>(null)
+
+    // The timing run: whether one is going on, the lines it uses and the index in them.
+    val timing = mutableStateOf(false)
+    val timingLines = mutableStateOf(emptyList<LineEntity>())
+    val timingIndex = mutableIntStateOf(0)
+
+    val verses = mutableStateOf(emptyList<LyricsVerse>())
+    val chapters = mutableStateOf(emptyList<LyricsVerse>())
+    val verseIndex = mutableIntStateOf(0)
+
+    // The page's single lines and tokens; the loaders and PageContentView get these two under their own casts.
+    val lines = mutableStateOf(emptyList<LineEntity>())
+    val tokens = mutableStateOf(emptyMap<String, List<TokenEntity>>())
+    val activeLine = mutableStateOf<String?>(null)
+    val token = mutableStateOf<TokenEntity?>(null)
+
+    val error = mutableStateOf<String?>(null)
+    val decoding = mutableStateOf(false)
+    val status = mutableStateOf<String?>(null)
+}
 
 /**
  * The song page: PageContentView (its body, given the padding) under a bar with back and the reader, with the states
@@ -90,66 +118,62 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         ScenarioListLambda(scope, repository, uri?.lastPathSegment, context, selectedSong, importing, 1).invoke(uri)
     }
-    // From here each state is keyed on songId, so opening another song drops the old values rather
-    // than showing them under the new one.
-    val song = remember(songId) { mutableStateOf<LyricEntity?>(null) }
-    val timing = remember(songId) { mutableStateOf(false) }
-    val timingLines = remember(songId) { mutableStateOf(emptyList<LineEntity>()) }
-    val timingIndex = remember(songId) { mutableIntStateOf(0) }
-    val verses = remember(songId) { mutableStateOf(emptyList<LyricsVerse>()) }
-    val chapters = remember(songId) { mutableStateOf(emptyList<LyricsVerse>()) }
-    val verseIndex = remember(songId) { mutableIntStateOf(0) }
-    val lines = remember(songId) { mutableStateOf(emptyList<LineEntity>()) }
-    val tokens = remember(songId) { mutableStateOf(emptyMap<String, List<TokenEntity>>()) }
-    val activeLine = remember(songId) { mutableStateOf<String?>(null) }
-    val error = remember(songId) { mutableStateOf<String?>(null) }
-    val decoding = remember(songId) { mutableStateOf(false) }
-    val status = remember(songId) { mutableStateOf<String?>(null) }
-    val token = remember(songId) { mutableStateOf<TokenEntity?>(null) }
+    // All per-song states come from this one instance keyed on songId, so opening another song drops
+    // the old values rather than showing them under the new one.
+    val page = remember(songId) { SongPageState() }
     // An import that ends with no song stored found no lyrics for the file: the page says so, as the search does.
-    if (songId.isEmpty()) LaunchedEffect(importing.value) { if (importing.value == false) error.value = strings.notFoundMessage }
+    if (songId.isEmpty()) LaunchedEffect(importing.value) { if (importing.value == false) page.error.value = strings.notFoundMessage }
     // Runs for each new id: the lines used for timing are read first, then ChapterLoader runs with
     // the page's states.
     LaunchedEffect(songId) {
-        timingLines.value = repository.database.songDao().getLinesForSong(songId)
-        ChapterLoader(repository, songId, context, model, strings, scope, song, verses, chapters, lines as MutableState<Int>,
-            tokens as MutableState<String?>, error, decoding, status, decoder, language, nativeLanguage, verseIndex)()
+        page.timingLines.value = repository.database.songDao().getLinesForSong(songId)
+        ChapterLoader(repository, songId, context, model, strings, scope, page.song, page.verses, page.chapters,
+            page.lines as MutableState<Int>, page.tokens as MutableState<String?>, page.error, page.decoding, page.status,
+            decoder, language, nativeLanguage, page.verseIndex)()
     }
     // Keyed on the audio path, so the player loads again only when the song gets a new file;
     // nothing loads while song is null.
-    LaunchedEffect(song.value?.audioPath) { song.value?.let { player.load(it) } }
+    LaunchedEffect(page.song.value?.audioPath) { page.song.value?.let { player.load(it) } }
     // Runs on every verse change, including the first composition with index 0.
-    LaunchedEffect(songId, verseIndex.intValue) {
-        FavoriteRefresher(repository, verses, verseIndex, lines as MutableState<List<LyricsVerse>>, tokens as MutableState<Int>)()
+    LaunchedEffect(songId, page.verseIndex.intValue) {
+        FavoriteRefresher(repository, page.verses, page.verseIndex, page.lines as MutableState<List<LyricsVerse>>,
+            page.tokens as MutableState<Int>)()
     }
     // Fires when decoding turns false and also at the start, since decoding starts false;
     // ChapterRefresher gets this effect's scope, which Compose cancels when songId or decoding
     // changes.
-    LaunchedEffect(songId, decoding.value) {
-        if (!decoding.value) ChapterRefresher(repository, songId, verses, verseIndex, lines as MutableState<Boolean>, tokens as MutableState<String?>)(this)
+    LaunchedEffect(songId, page.decoding.value) {
+        if (!page.decoding.value) {
+            ChapterRefresher(repository, songId, page.verses, page.verseIndex, page.lines as MutableState<Boolean>,
+                page.tokens as MutableState<String?>)(this)
+        }
     }
     // Also runs at the start, since timing starts false, and again each time a timing run ends.
-    LaunchedEffect(songId, timing.value) {
-        if (!timing.value) LibraryLoader(repository, songId, song, chapters, verses, verseIndex, lines as MutableState<String?>, tokens as MutableState<String?>)()
+    LaunchedEffect(songId, page.timing.value) {
+        if (!page.timing.value) {
+            LibraryLoader(repository, songId, page.song, page.chapters, page.verses, page.verseIndex,
+                page.lines as MutableState<String?>, page.tokens as MutableState<String?>)()
+        }
     }
     // Built once per song id; PageContentView reads the states itself, so their changing values
     // need no rebuild.
     val body = remember(songId) {
-        PageContentView(launcher as d.h_2, ColorPalette.accent, song as Q.Y_2, strings, timing as Q.Y_2, timingLines as Q.Y_2,
-            timingIndex as Q.c0_2, player, scope, repository, songId, position as Q.Y_2, verses as Q.Y_2, verseIndex as Q.c0_2,
-            lines as Q.Y_2, tokens as Q.Y_2, isPlaying as Q.Y_2, duration as Q.Y_2, activeLine as Q.Y_2, error as Q.Y_2,
-            decoding as Q.Y_2, status as Q.Y_2, ttsHelper, ttsManager, token as Q.Y_2)
+        PageContentView(launcher as d.h_2, ColorPalette.accent, page.song as Q.Y_2, strings, page.timing as Q.Y_2,
+            page.timingLines as Q.Y_2, page.timingIndex as Q.c0_2, player, scope, repository, songId, position as Q.Y_2,
+            page.verses as Q.Y_2, page.verseIndex as Q.c0_2, page.lines as Q.Y_2, page.tokens as Q.Y_2, isPlaying as Q.Y_2,
+            duration as Q.Y_2, page.activeLine as Q.Y_2, page.error as Q.Y_2, page.decoding as Q.Y_2, page.status as Q.Y_2,
+            ttsHelper, ttsManager, page.token as Q.Y_2)
     }
     // The read action appears only once a song has loaded; the body is drawn with the Scaffold's
     // padding.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(song.value?.title.orEmpty()) },
+                title = { Text(page.song.value?.title.orEmpty()) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
-                actions = { if (song.value != null) TextButton(onClick = onRead) { Text("read") } }
+                actions = { if (page.song.value != null) TextButton(onClick = onRead) { Text("read") } }
             )
         }
     ) { padding -> body.invoke(padding as y.Z_2, currentComposer, 0) }
